When a further page of search results fails to load, the user learns nothing. The failure is only logged, and the list looks as if nothing was requested. A running further page is equally invisible. A failed search does show its error, but it can only be repeated through the text field, which may hold other text by then, and an exception thrown during the first page is not handled at all.

Let screens observe whether any page request is running or has failed, with its message, and repeat exactly the failed request. A search that finds nothing is not a failure. Loaded cards must survive a failed page.

The screen gets its results from `uiState`, which describes the cards as a whole: loading, a list, or an error. That fits the first page. It does not fit a further page, because the list stays in `UiState.Success` while `loadMoreCards` works. The only record that a further page is running is the private `isLoadingMore`, and the only record that it failed is a `Log.e` call. A screen therefore has nothing to draw a spinner or an error row from.

I don't want to report a failed further page through `UiState.Error`. That state would replace the `Success` that carries the cards, so one failed request would take away results the user is already reading. Adding fields to `UiState.Success` is another route, but every place that builds or matches that state would probably be affected, and a failed first page has no `Success` to attach anything to. A second flow beside `uiState` avoids both problems and leaves existing collectors alone.

So I add `PageLoadState` with three cases, `Idle`, `Loading` and `Failed`, and expose it as `pageLoadState`. It covers the newest page request, whether that is the first page or a later one. Using one type for both matters because `UiState.Error` has two meanings today: the request failed, or it was answered with no cards. Repeating makes sense only for the first of these. With the new flow, an empty first page leaves `Idle` next to the "No cards found" message, and a failed first page leaves `Failed` with the same message as the `UiState.Error`.

The new state also replaces `isLoadingMore`. Keeping both would mean two records of one fact that have to change together. The guard in `loadMoreCards` now returns when the page state is `Loading`. It does not return on `Failed`, so a screen that simply calls `loadMoreCards` again after a failure still gets the page, as it does today.

For repeating, I add `retryFailedPage`. It does nothing unless the state is `Failed`. If `uiState` is `Success`, a list is on display, so a further page must have failed and it delegates to `loadMoreCards`. Otherwise the first page failed and it starts the search again with `currentQuery`. For that I separate the part of `searchPokemonCards` that resets the paging and sends the request into `startSearch`, which takes the query as a parameter. `searchPokemonCards` keeps reading and trimming the typed text and ignoring a blank query.

Suppose a search for "pikachu" shows 10 cards with `hasMore` true, and page 2 fails with the message "timeout". Under the present lines, `currentPage` goes from 1 to 2 and back to 1, the message goes to the log, and `uiState` does not change at all. Under the new lines, `pageLoadState` goes to `Loading` and then to `Failed("timeout")`, while the 10 cards stay where they are. `retryFailedPage` asks for page 2 again. If that page brings 7 cards, `uiState` becomes a `Success` with 17 cards and `hasMore` false, and the page state returns to `Idle`.

Now suppose the first page for "pikachu" fails, and the user has typed "char" before pressing a retry button. Today the only way to repeat is `searchPokemonCards`, which reads the text field and therefore searches for "char". With the change, `retryFailedPage` passes the stored "pikachu" to `startSearch`, and page 1 of that query is requested again. Calling `searchPokemonCards` still searches for "char", which is right for a search button.

The two requests also treat failures differently at present. `loadMoreCards` handles both a failed `Result` and a thrown exception, whereas the first page looks only at the `Result`, so an exception would escape from its coroutine. A retry offer that covers only some failures would be odd. I put the repository call into `fetchPage`, which turns a thrown exception into a failed `Result`, and both callers then have one failure branch. As a consequence, an exception during the first page now ends in `UiState.Error` and `Failed`.

Cancellation needs more care now that failures are published. A repository that catches every exception probably also catches the one raised by cancellation and returns it as a failed `Result`. The present failure branches do not check for that. A cancelled search could then write its `UiState.Error` over the newer search, and a cancelled further page could decrement a `currentPage` that has just been reset. With the new flow, the same path could also show a false `Failed`. Therefore `fetchPage` calls `ensureActive` after the repository answers, and a cancelled request ends there without touching any state.

That check also lets me drop the separate `CancellationException` branch. `fetchPage` catches every `Exception` first, and `ensureActive` then decides whether the request itself was cancelled. If it was, the coroutine ends. If it was not, as with a timeout raised inside the repository, the exception counts as an ordinary failure. Rethrowing it unconditionally would be worse here, because the state would remain `Loading` and block every further page of that list.

The page number becomes simpler too. Today it is incremented before the request and decremented in two failure branches. I compute `nextPage` up front and assign it to `currentPage` only when the page has arrived, so a failure has nothing to undo. The check that `uiState` is still `Success` before appending also goes away, because a search or a clear cancels the request, and a cancelled request does not get past `fetchPage`.

The order of the writes matters slightly. On success I set the page state to `Idle` before I publish the new list, so a collector that reacts to the list by asking for the next page is not turned away by a stale `Loading`. `clearSearch` has to set `Idle` as well; otherwise an old failure would still be announced on an empty screen. A new search sets `Loading`, which replaces any earlier `Failed`.

One small difference is in the log. A failed further page now always produces the "Error loading more cards" entry with the exception attached, instead of one of two wordings, and a missing message reads "Unknown error" there as it does for the first page. I don't add logging for the first page. The existing calls from the activity, the display screen and the tests keep their names and parameters, so they need no change. Showing the spinner and the retry button is separate work in the screens.

Tests should pin down the sequence for a further page: `Loading`, then `Failed` with the same cards still in `uiState`, then a retry that asks for the same page number and appends. They should also check that a retry after a failed first page uses the old query although the typed text has changed, that an empty result leaves `Idle` and makes the retry a no-op, and that clearing during a request leaves both flows idle even if the request later returns a failure. The view model constructs its repository itself, so controlling these answers probably takes some preparation in the test setup.

@@ -3,8 +3,9 @@
  * card, each exposed as a read-only StateFlow. A search resets paging and fetches the first page
  * from the repository. Later pages are appended to one growing list, and each update publishes a
  * copy of it in a Success state. Loading more is allowed only while that state is Success with
- * more pages, and clearing the search resets the paging. Card details are fetched separately into
- * the selected-card flow.
+ * more pages, and clearing the search resets the paging. Another flow tells whether a page
+ * request is running or has failed, and a failed request can be repeated. Card details are fetched
+ * separately into the selected-card flow.
  */
 package at.belsania.pokemon_tcg_app.viewmodel
 
@@ -13,13 +14,28 @@
 import androidx.lifecycle.viewModelScope
 import at.belsania.pokemon_tcg_app.data.local.repository.CardRepository
 import at.belsania.pokemon_tcg_app.data.model.PokemonCard
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * Progress of the newest page request, be it the first page of a search or a further one. The
+ * cards themselves are in UiState.
+ */
+sealed interface PageLoadState {
+    /** Nothing is running and nothing failed; a search without matches ends here too. */
+    object Idle : PageLoadState
+
+    object Loading : PageLoadState
+
+    /** The request failed and can be repeated with CardViewModel.retryFailedPage. */
+    data class Failed(val message: String) : PageLoadState
+}
+
 class CardViewModel(
 ) : ViewModel() {
 
@@ -30,6 +46,9 @@
 
     private val _uiState = MutableStateFlow<UiState>(UiState.Idle)
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
+
+    private val _pageLoadState = MutableStateFlow<PageLoadState>(PageLoadState.Idle)
+    val pageLoadState: StateFlow<PageLoadState> = _pageLoadState.asStateFlow()
 
     private val _selectedCard = MutableStateFlow<PokemonCard?>(null)
     val selectedCard: StateFlow<PokemonCard?> = _selectedCard.asStateFlow()
@@ -38,7 +57,6 @@
     // The query of the results shown, which further pages continue.
     private var currentQuery = ""
     private val pageSize = 10
-    private var isLoadingMore = false
     // The newest search or page request; a new search or a clear cancels it, so an older answer
     // never reaches newer results.
     private var searchJob: Job? = null
@@ -59,22 +77,39 @@
         // state stays as it is.
         if (trimmedQuery.isEmpty()) return
 
+        startSearch(trimmedQuery)
+    }
+
+    /**
+     * Repeats the page request that failed last, with the query it was made for, even if the typed
+     * text has changed since. Does nothing unless the page load state is Failed.
+     */
+    fun retryFailedPage() {
+        if (_pageLoadState.value !is PageLoadState.Failed) return
+
+        // A list on display means that a further page failed; otherwise it was the first page.
+        if (_uiState.value is UiState.Success) loadMoreCards() else startSearch(currentQuery)
+    }
+
+    private fun startSearch(trimmedQuery: String) {
         // Paging is reset before the request starts, so a load-more that runs next sees the
         // Loading state and returns early.
         currentPage = 1
         currentQuery = trimmedQuery
         allLoadedCards.clear()
-        isLoadingMore = false
-
+
+        _pageLoadState.value = PageLoadState.Loading
         _uiState.value = UiState.Loading
 
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
-            val result = repository.searchPokemonCards(trimmedQuery, currentPage, pageSize)
+            val result = fetchPage(trimmedQuery, currentPage)
 
             if (result.isSuccess) {
                 // A success carrying null counts the same as an empty page.
                 val pokemonCards = result.getOrNull() ?: emptyList()
+                // Even an empty page is an answer, so there is nothing to retry.
+                _pageLoadState.value = PageLoadState.Idle
 
                 if (pokemonCards.isEmpty()) {
                     // An empty first page is shown as an Error with the query in the message, not
@@ -94,6 +129,7 @@
                 }
             } else {
                 val errorMessage = result.exceptionOrNull()?.message ?: "Unknown error"
+                _pageLoadState.value = PageLoadState.Failed(errorMessage)
                 _uiState.value = UiState.Error(errorMessage)
             }
         }
@@ -101,49 +137,55 @@
 
     fun loadMoreCards() {
         val trimmedQuery = currentQuery
-        // The flag allows only one page request at a time; the finally block clears it even when
-        // the request fails or is cancelled.
-        if (trimmedQuery.isEmpty() || isLoadingMore) return
+        // Only one page request runs at a time. A failed one does not block this, so asking again
+        // repeats the page that failed.
+        if (trimmedQuery.isEmpty() || _pageLoadState.value is PageLoadState.Loading) return
 
         val currentState = _uiState.value
         if (currentState !is UiState.Success || !currentState.hasMore) return
 
-        isLoadingMore = true
-        // The page number advances before the request and is decremented again on failure, so a
-        // retry asks for the same page.
-        currentPage++
+        _pageLoadState.value = PageLoadState.Loading
+        // The page number advances only once the page has arrived, so a retry asks for the same
+        // page.
+        val nextPage = currentPage + 1
 
         searchJob = viewModelScope.launch {
-            try {
-                val result = repository.searchPokemonCards(trimmedQuery, currentPage, pageSize)
-
-                if (result.isSuccess) {
-                    val newPokemonCards = result.getOrNull() ?: emptyList()
-
-                    // Appends only if the list is still showing; a search or clear started
-                    // meanwhile cancels this request, and this page is then dropped.
-                    if (_uiState.value is UiState.Success) {
-                        allLoadedCards.addAll(newPokemonCards)
-
-                        val hasMore = newPokemonCards.size >= pageSize
-
-                        _uiState.value = UiState.Success(allLoadedCards.toList(), hasMore)
-                    }
-                } else {
-                    val errorMessage = result.exceptionOrNull()?.message
-                    Log.e("CardViewModel", "Error loading more cards: $errorMessage")
-                    currentPage--
-                }
-            } catch (e: CancellationException) {
-                // Cancelled by a newer search or a clear, which has reset the page itself.
-                throw e
-            } catch (e: Exception) {
-                Log.e("CardViewModel", "Exception loading more cards", e)
-                currentPage--
-            } finally {
-                isLoadingMore = false
+            // A search or clear started meanwhile cancels this request, and fetchPage then does
+            // not return, so the page is dropped.
+            val result = fetchPage(trimmedQuery, nextPage)
+
+            if (result.isSuccess) {
+                val newPokemonCards = result.getOrNull() ?: emptyList()
+                currentPage = nextPage
+                allLoadedCards.addAll(newPokemonCards)
+
+                val hasMore = newPokemonCards.size >= pageSize
+
+                // Idle comes first, so a collector of the new list can ask for the next page.
+                _pageLoadState.value = PageLoadState.Idle
+                _uiState.value = UiState.Success(allLoadedCards.toList(), hasMore)
+            } else {
+                val error = result.exceptionOrNull()
+                val errorMessage = error?.message ?: "Unknown error"
+                Log.e("CardViewModel", "Error loading more cards: $errorMessage", error)
+                _pageLoadState.value = PageLoadState.Failed(errorMessage)
             }
         }
+    }
+
+    /**
+     * Requests one page and returns a thrown exception as a failed Result, so callers handle a
+     * single kind of failure. A cancelled request never returns from here.
+     */
+    private suspend fun fetchPage(query: String, page: Int): Result<List<PokemonCard>?> {
+        val result: Result<List<PokemonCard>?> = try {
+            repository.searchPokemonCards(query, page, pageSize)
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+        // Ends a cancelled request, whether the cancellation was thrown or came as a failed Result.
+        currentCoroutineContext().ensureActive()
+        return result
     }
 
     fun selectCard(card: PokemonCard) {
@@ -160,7 +202,7 @@
         _uiState.value = UiState.Idle
         currentPage = 1
         allLoadedCards.clear()
-        isLoadingMore = false
+        _pageLoadState.value = PageLoadState.Idle
     }
 
     /**
